The email confirmation dialog always shows the underlined problem link, and callers must supply a callback for it even when they have no help to offer. Let callers open the dialog without problem handling, and show the link only when a click on it can reach a handler, including after the system recreates the dialog.

Today bindViews attaches handleProblemClick to tvAnyProblem and fills in its text unconditionally, so the link appears in every instance of the dialog. At the same time, show and newInstance both declare onProblemClickListener as a non-null () -> Unit. A caller with nothing to offer for this case can only pass an empty lambda, and the user then gets a link that promises help and leads nowhere. A dialog recreated by the fragment manager has a similar problem: the callback is a plain function handed to newInstance, so it is most likely gone after recreation, yet the link is still drawn.

The dialog already knows whether it has a problem callback, so I let that callback's presence decide whether the link is visible. A separate Boolean option on show would allow contradictory combinations, such as a visible link with no handler, and it would not cover recreation unless it were also saved. Making the parameter nullable covers both cases with one condition. I give it no default value, because leaving out the help link should be a deliberate choice at the call site. The link setup moves into its own bindProblemLink function, so that its early return cannot skip any other binding added to bindViews later.

If a caller passes { } as onProblemClickListener, the link is visible under the present lines and stays visible under the new ones, because an empty lambda is still a callback. Passing null does not compile today. With the new signature it compiles, and tvAnyProblem becomes GONE, with neither a click listener nor text set. SignUpActivity and LogInFragment both call EmailConfirmationDialog.show, and the non-null functions they pass today remain valid for a nullable parameter, so neither needs to change. The one difference they may notice is that a recreated dialog without its callback no longer offers the link.

GONE gives up the space the link takes, so the layout still has to be checked for views positioned relative to tvAnyProblem. A test should show the dialog with a callback and expect a visible, underlined link, then show it with null and expect the link to be gone while fabClose still works. A third case should recreate the host and expect the link to be hidden. The analytics call at the start of show stays as it is, so account_verify_email_requested is tracked with or without a problem callback.

@@ -35,6 +35,17 @@
         )
 
         binding.fabClose.setOnClickListener(this::handleCloseClick)
+
+        bindProblemLink(binding)
+    }
+
+    private fun bindProblemLink(binding: DialogEmailConfirmationBinding) {
+        // Without a callback the link would lead nowhere. This is the case when the caller passed
+        // none, and also after the system has recreated the fragment.
+        if (onProblemClickListener == null) {
+            binding.tvAnyProblem.visibility = View.GONE
+            return
+        }
 
         binding.tvAnyProblem.setOnClickListener(this::handleProblemClick)
         val anyProblemText = SpannableString(getString(R.string.unicorn_verify_email_any_problem_cta))
@@ -87,7 +98,7 @@
 
         //region Companion Populate
         private fun newInstance(
-                onProblemClickListener: () -> Unit,
+                onProblemClickListener: (() -> Unit)?,
                 dismissListener: () -> Unit
         ): EmailConfirmationDialog {
             val dialogFragment = EmailConfirmationDialog()
@@ -103,8 +114,10 @@
         /**
          * Shows the dialog asking the user to confirm their email.
          * @param fragmentManager Manager to give it to the dialog
+         * @param onProblemClickListener Called when the problem link is clicked, or null to hide
+         * the link
          */
-        fun show(fragmentManager: FragmentManager, onProblemClickListener: () -> Unit, dismissListener: () -> Unit) {
+        fun show(fragmentManager: FragmentManager, onProblemClickListener: (() -> Unit)?, dismissListener: () -> Unit) {
             OldAnalytics.trackEvent("account_verify_email_requested")
             newInstance(onProblemClickListener, dismissListener).show(fragmentManager, null)
         }
